Rendering sometimes falls back without telling anyone. If the smooth image decoders cannot be set up, or a configured page order selects no pages, the conversion carries on and the log gives no reason for the different output. The log should warn in both cases, with the cause or the offending page order, and give enough debug detail to confirm the normal case. Rendering itself must not change.

Two spots on the way to painting take a fallback and keep quiet about it. The decoder setup swaps each AwtDecoder and ImageIoDecoder for one built with BitmapImage.Factory.SMOOTH, but both of its catch blocks are empty, and nothing is written when ImageCodecs.isAvailable() is false. The page order branch sets the configured order to null and starts from the first child when pageNumbers is empty, after logging only "Setting page order." In either case someone comparing the output with the settings has nothing to go on.

Neither fallback is wrong in itself. A conversion should not die because an image codec class is missing, so I keep catching both Exception and LinkageError and only report them. Rethrowing would turn a quality issue into a failed job. I use warn for the two cases where something requested or expected does not happen, and debug for the rest. Unavailable codecs may simply be how an installation is set up, so that gets a debug line and not a warning. The exception is appended to the message text, which needs nothing from the logger beyond a plain string.

For the decoders, suppose setDecoders or a constructor throws a NoClassDefFoundError. Today the LinkageError catch swallows it and the log shows nothing. With the change, the log carries a warning ending in the error's own text, and rendering continues exactly as before. When the setup succeeds with, say, two matching decoders among five, a debug line reports 2 of 5. That also exposes the quiet case where no decoder matches and the count is 0. The comment above the block says failures are ignored, so its wording has to follow.

For the page order, take a document where currentPage is 5. If the order yields the numbers 2, 0, 1, the present lines pick the second child and say nothing about the zero. The new debug line reports 3 entries, 1 of them blank, for 5 document pages. I count numbers below 1 as blank because the page > 0 check leaves child unset for such a first entry; later entries are probably treated the same way. If the order yields no numbers, the warning quotes the configured order, so it has to be written before setPageOrder clears the value. PageOrder also receives the log, so it is worth checking whether it already reports an unusable order; even then, the fact that the whole document is rendered instead is decided here.

The visible effect is extra log entries, including warnings for jobs that used to look clean, and anything that collects the log will pick them up. A test should pin down that an order selecting nothing still starts from the first child and logs one warning containing the original order, and that a failing decoder setup logs its cause without stopping the conversion. A valid order and a working setup should produce no new warning.

@@ -235,23 +235,31 @@
     }
 
     // Each AWT and ImageIO decoder is replaced in its array slot by one using the SMOOTH bitmap
-    // factory; other decoders stay. Any Exception or LinkageError is ignored and rendering goes on
-    // with the decoders the pool then has.
+    // factory; other decoders stay. Any Exception or LinkageError is logged as a warning, not
+    // thrown, and rendering goes on with the decoders the pool then has.
     if (ImageCodecs.isAvailable()) {
       try {
         ImageDecoder[] decoders = view.getImagePool().getDecoders();
+        int replaced = 0;
         for (int i = 0;i < decoders.length;++i) {
           if (decoders[i] instanceof AwtDecoder) {
             decoders[i] = new AwtDecoder(AwtDecoder.Mode.IMAGE,
                                    BitmapImage.Factory.SMOOTH);
+            replaced++;
           } else if (decoders[i] instanceof ImageIoDecoder){
             decoders[i] = new ImageIoDecoder(BitmapImage.Factory.SMOOTH);
+            replaced++;
           }
         }
         view.getImagePool().setDecoders(decoders);
+        log.debug("Using smooth bitmaps for " + replaced + " of " + decoders.length + " image decoders.");
       } catch (Exception e) {
+        log.warn("Smooth image decoders could not be set up, continuing without them: " + e);
       } catch (LinkageError e) {
-      }
+        log.warn("Smooth image decoders could not be set up, continuing without them: " + e);
+      }
+    } else {
+      log.debug("Image codecs are not available, keeping the default image decoders.");
     }
 
     LayoutBox child;
@@ -293,11 +301,23 @@
         PageOrder pageOrder = new PageOrder(settings, null, currentPage, log);
         pageNumbers = pageOrder.getPageNumbers();
         if (pageNumbers.length > 0) {
+          // Numbers below 1 stand for slots that stay empty.
+          int blank = 0;
+          for (int pageNumber : pageNumbers) {
+            if (pageNumber < 1) {
+              blank++;
+            }
+          }
+          log.debug("Page order has " + pageNumbers.length + " entries, " + blank + " of them blank, for "
+                    + currentPage + " document pages.");
           int page = pageOrder.getPageNumbers()[0];
           if (page > 0) {
             child = view.getChildAt(page - 1);
           }
         } else {
+          // Logged before the order is cleared, so that the message can quote it.
+          log.warn("Page order \"" + settings.getPageOrder() + "\" selects no pages, rendering all "
+                   + currentPage + " document pages in their own order.");
           settings.setPageOrder((String)null);
           child = view.getFirstChild();
         }
